TrendFactory can only say whether it knows a stored record by trying to build the trend, and it throws when it doesn't. One unrecognised record therefore stops a whole load, and a caller has no way to find out beforehand. The knowledge of which record types are supported is locked inside a long chain of checks that nothing else can consult.

Let callers ask whether a given record can be turned into a trend, without building anything. The answer must always agree with what creation does. Which trend each record yields, the matching order and the exception for unknown records must stay the same.

Today create is one long run of instanceof tests, each of which immediately constructs and returns a trend. If none of them matches, it throws UnsupportedOsException with the record. That makes the method the only place where the set of supported record types exists, and the only way to consult that set is to go through construction. A caller who merely wants to know whether a record is recognised has to build a trend and throw it away, or catch an exception whose name says nothing about trends.

This matters because of how the factory is used. TrendManager makes one factory and then adds factory.create(d) to its list for each stored record in turn. The comment above the throw already spells out the consequence: a single record of an unknown type ends the whole load. Whether load ought to skip such records, report them or keep failing is a decision for that class, but at the moment the factory gives it nothing to base the decision on.

The cheapest answer would be a second method with its own list of instanceof tests returning true or false. I don't want that. There are twenty-six record types here, and two parallel lists would drift apart the first time somebody adds a type to one and forgets the other. The query would then lie in exactly the case it exists for. Calling create inside a try block and reporting whether it threw is no better, since it runs trend constructors for their side effects and would also hide an UnsupportedOsException raised from inside one of them.

So the supported types become data. The constructor fills an ordered map from record class to a function that builds the trend, one register call per type, and both the new canCreate and the existing create go through a single lookup, builderFor. One walks away with a yes or no and the other applies the function it found. Because they share the lookup, they cannot disagree about which types are known.

Order is the part I have to be careful with. The existing doc comment warns that the first matching test wins and that a subtype must come before its supertype. I don't know from here whether any of these record types extend one another, and I would rather not depend on it. A LinkedHashMap iterates in insertion order, the register calls keep the sequence of the present tests, and the lookup returns at the first key whose isInstance accepts the record. A plain HashMap would make the order arbitrary, and looking up d.getClass() directly would miss subclasses that instanceof accepts today, so neither is an option.

Registering the same class twice deserves a thought as well. In the present chain a repeated test would simply never match, so the earlier one holds. With put, the later registration would silently replace the earlier builder while keeping its position, which inverts the documented rule. Using putIfAbsent keeps the first one. No type is registered twice at the moment, so this only guards the meaning of the rule for later additions.

The typing works out without unchecked casts. The register method takes a Class of R and a function from R to Trend, and wraps them in a function that accepts any JsonRecord and narrows it with type.cast. That cast is only reached after isInstance has succeeded for the same class, just as the explicit casts sit behind instanceof now. I leave R unbounded, because the instanceof tests alone don't prove that every listed class statically extends JsonRecord. Most entries can then be plain constructor references. The six types whose trends take no arguments use a lambda that ignores its parameter, which keeps it obvious that the record's contents play no part.

Take a record that is an AntTask and nothing else on the list. Now it fails the tests for MavenTargetInfo and AntTarget, passes the third, and comes back as an AntTaskCountMetric built from that record. With the map, the lookup rejects the same two keys, stops at AntTask.class, and create applies AntTaskCountMetric::new to the cast record, giving the same result. canCreate returns true for it and constructs nothing.

Now take a record whose type matches none of the entries. At present every test fails and create throws UnsupportedOsException carrying that record. Afterwards builderFor runs through the map and returns null, so canCreate returns false while create still falls through to the same throw with the same argument. A null record also behaves as before: instanceof is false for null and so is isInstance, so creation ends in the exception and the query says false.

Existing callers need no change. The class keeps a public constructor without arguments, and create keeps its signature. The map is filled once per factory, and since TrendManager makes its factory before the loop, that small cost is paid once per load. The code now relies on lambdas and java.util.function, so it needs Java 8 or later; the project probably builds at that level, but it is worth confirming.

One limit should be clear: canCreate answers only whether the record's type is listed. It doesn't promise that the trend's constructor will succeed on that record's contents, and finding that out would mean building the trend, which is what the query is meant to avoid. Its comment says so. The comments that speak of branches and instanceof checks are reworded to speak of entries, since the chain they describe is gone.

A test should pin the full mapping, with one record per listed type and an assertion on the exact class create returns, because a swapped pair of constructors would be the likeliest slip. It should also check that canCreate is true for each of those records, and that an unlisted JsonRecord gives false from the query and UnsupportedOsException from create. If any listed types turn out to be related by inheritance, a record of the subtype deserves its own case to hold the order in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored JsonRecord definition back into a live Trend by testing its runtime type against
- * a fixed chain of instanceof checks and building the matching trend class. TrendManager.load
- * calls create once for each stored record, so every record type that can be saved needs a branch
- * here. Most branches pass the record, cast to the tested type, to the new trend's constructor. A
+ * a fixed, ordered table of record types and building the matching trend class. TrendManager.load
+ * calls create once for each stored record, so every record type that can be saved needs an entry
+ * here. Most entries pass the record, cast to the listed type, to the new trend's constructor. A
  * few use the record's type only to choose a class built with no arguments. Each listed record
  * type maps to exactly one trend class.
  */
@@ -64,49 +64,82 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class TrendFactory {
+  // Builders by record type; insertion order is the order in which the types are tried.
+  private final Map<Class<?>, Function<JsonRecord, Trend>> builders = new LinkedHashMap<>();
+
   /**
    * The first matching test wins. If one listed record type extends another, the subtype's line
    * must come earlier, or it will be built as its supertype's trend. Place any new type with this
    * in mind.
    */
-  public @NotNull Trend create(@NotNull JsonRecord d) {
+  public TrendFactory() {
     // These four records are passed on as the constructor argument, cast to the type just tested.
-    if (d instanceof MavenTargetInfo) return new MavenTargetMetric((MavenTargetInfo) d);
-    if (d instanceof AntTarget) return new AntTargetDurationMetric((AntTarget) d);
-    if (d instanceof AntTask) return new AntTaskCountMetric((AntTask) d);
-    if (d instanceof AntTaskDuration) return new AntTaskDurationMetric((AntTaskDuration) d);
+    register(MavenTargetInfo.class, MavenTargetMetric::new);
+    register(AntTarget.class, AntTargetDurationMetric::new);
+    register(AntTask.class, AntTaskCountMetric::new);
+    register(AntTaskDuration.class, AntTaskDurationMetric::new);
     // These four record types only select the class; the record is not passed on, so anything it
     // holds beyond its type has no effect on the new trend.
-    if (d instanceof BuildAvgCpuUsageTrend) return new BuildAverageCpuUsageMetric();
-    if (d instanceof BuildDurationTrend) return new BuildDurationMetric();
-    if (d instanceof BuildMaxMemoryUsageTrend) return new BuildMaxMemoryMetric();
-    if (d instanceof FailedTestCountTrend) return new FailedTestCountMetric();
+    register(BuildAvgCpuUsageTrend.class, r -> new BuildAverageCpuUsageMetric());
+    register(BuildDurationTrend.class, r -> new BuildDurationMetric());
+    register(BuildMaxMemoryUsageTrend.class, r -> new BuildMaxMemoryMetric());
+    register(FailedTestCountTrend.class, r -> new FailedTestCountMetric());
     // These Gradle and JUnit records go to the constructor cast to their own type, so each new
     // trend is built from that specific record.
-    if (d instanceof GradleBuildCountTrend) return new GradleBuildCountMetric((GradleBuildCountTrend) d);
-    if (d instanceof GradleBuildDurationTrend) return new GradleBuildDurationMetric((GradleBuildDurationTrend) d);
-    if (d instanceof GradleTaskCountTrend) return new GradleTaskCountMetric((GradleTaskCountTrend) d);
-    if (d instanceof GradleTaskDurationTrend) return new GradleTaskDurationMetric((GradleTaskDurationTrend) d);
-    if (d instanceof JUnitMethodCallCountTrend) return new JUnitMethodCallCountMetric((JUnitMethodCallCountTrend) d);
-    if (d instanceof JUnitMethodCallDurationTrend) return new JUnitMethodCallDurationMetric((JUnitMethodCallDurationTrend) d);
-    if (d instanceof JUnitTestCountTrend) return new JUnitTestCountMetric((JUnitTestCountTrend) d);
+    register(GradleBuildCountTrend.class, GradleBuildCountMetric::new);
+    register(GradleBuildDurationTrend.class, GradleBuildDurationMetric::new);
+    register(GradleTaskCountTrend.class, GradleTaskCountMetric::new);
+    register(GradleTaskDurationTrend.class, GradleTaskDurationMetric::new);
+    register(JUnitMethodCallCountTrend.class, JUnitMethodCallCountMetric::new);
+    register(JUnitMethodCallDurationTrend.class, JUnitMethodCallDurationMetric::new);
+    register(JUnitTestCountTrend.class, JUnitTestCountMetric::new);
     // The test and Maven records follow the same pattern: each is cast to the type just tested and
     // handed to its trend's constructor.
-    if (d instanceof TestCaseInfo) return new TestCaseDurationNode((TestCaseInfo) d);
-    if (d instanceof TestSuiteCountInfo) return new TestCountNode((TestSuiteCountInfo) d);
-    if (d instanceof TestSuiteDurationInfo) return new TestSuiteDurationNode((TestSuiteDurationInfo) d);
-    if (d instanceof MavenGoalInfo) return new MavenGoalCountNode((MavenGoalInfo) d);
-    if (d instanceof MavenGoalDurationInfo) return new MavenGoalDurationNode((MavenGoalDurationInfo) d);
-    if (d instanceof MavenPhaseInfo) return new MavenPhaseCountNode((MavenPhaseInfo) d);
-    if (d instanceof MavenPhaseDurationInfo) return new MavenPhaseDurationNode((MavenPhaseDurationInfo) d);
-    if (d instanceof MavenProjectCountInfo) return new MavenProjectCountNode((MavenProjectCountInfo) d);
-    if (d instanceof MavenProjectInfo) return new MavenProjectDurationNode((MavenProjectInfo) d);
+    register(TestCaseInfo.class, TestCaseDurationNode::new);
+    register(TestSuiteCountInfo.class, TestCountNode::new);
+    register(TestSuiteDurationInfo.class, TestSuiteDurationNode::new);
+    register(MavenGoalInfo.class, MavenGoalCountNode::new);
+    register(MavenGoalDurationInfo.class, MavenGoalDurationNode::new);
+    register(MavenPhaseInfo.class, MavenPhaseCountNode::new);
+    register(MavenPhaseDurationInfo.class, MavenPhaseDurationNode::new);
+    register(MavenProjectCountInfo.class, MavenProjectCountNode::new);
+    register(MavenProjectInfo.class, MavenProjectDurationNode::new);
     // Like the four record types earlier, these two are matched by type only and the trends are
     // built without arguments.
-    if (d instanceof TotalTestCountTrend) return new TotalTestCountMetric();
-    if (d instanceof TotalTestDurationTrend) return new TotalTestDurationMetric();
-    // Reached only when no branch matched; the record is passed to the exception. Because load
+    register(TotalTestCountTrend.class, r -> new TotalTestCountMetric());
+    register(TotalTestDurationTrend.class, r -> new TotalTestDurationMetric());
+  }
+
+  private <R> void register(Class<R> type, Function<R, Trend> builder) {
+    // The first entry for a type stays in force, in line with the first match winning.
+    builders.putIfAbsent(type, d -> builder.apply(type.cast(d)));
+  }
+
+  // Returns null when no listed type matches the record.
+  private Function<JsonRecord, Trend> builderFor(JsonRecord d) {
+    for (Map.Entry<Class<?>, Function<JsonRecord, Trend>> e : builders.entrySet()) {
+      if (e.getKey().isInstance(d)) return e.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the record's type is listed, without building a trend. It does not promise that
+   * the trend's constructor will accept what the record holds.
+   */
+  public boolean canCreate(@NotNull JsonRecord d) {
+    return builderFor(d) != null;
+  }
+
+  public @NotNull Trend create(@NotNull JsonRecord d) {
+    Function<JsonRecord, Trend> builder = builderFor(d);
+    if (builder != null) return builder.apply(d);
+    // Reached only when no entry matched; the record is passed to the exception. Because load
     // does not catch it, a single unrecognised stored record stops the whole load.
     throw new UnsupportedOsException(d);
   }
